The wallet converter promises one rule: a rank or current rank that cannot be converted is logged and left out, and the rest of the wallet survives. Today that rule is written out separately for each of the four nested conversions, and the copies have already drifted. Failed ranks are logged under the converter's tag, failed current ranks are not, so filtering the log by that tag hides half the story. Please have the rule stated once for both directions, with every dropped part logged under the converter's tag. Converted wallets and the exceptions callers see must stay as they are.

The converter treats nested ranks leniently. When `RankConverter` or `CurrentRankConverter` throws `XException.ConvertException`, the error is caught, logged and turned into null. For the rank list, `mapNotNull` then drops that entry; for the current rank, the null goes straight into the wallet. This happens in `fromNetwork` and again in `toNetwork`, which gives four try/catch blocks that differ only in the converter call inside them and in how they log.

The logging is where the copies disagree. Both rank list blocks use `Logger.tag(TAG).d(e)`, while both current rank blocks use `Logger.debug(e)`, which passes no tag. Nothing in the code explains the difference, and it reads like drift between copies. The practical cost is that someone filtering the log by `WalletConverter` to learn why a wallet looks incomplete sees the lost ranks but not the lost current rank. The wider cost is that any later change to the rule has to be made four times, and nothing stops one block from being missed.

So I want a single private function, `convertOrNull`, that runs one nested conversion, catches `XException.ConvertException`, logs it under `TAG` and returns null. The four call sites then shrink to one line each and say only which converter they use. I pick the tagged form of logging because it is already used for the rank lists and because the tag constant exists for exactly this. The tag on current rank failures is the only thing an observer can notice, and it is asked for.

I considered a helper that takes the whole list and does the mapping as well. It would suit the ranks but not the current rank, which is a single optional value, so the catch would end up in two places again. Working on one conversion at a time fits both: `mapNotNull` and `?.let` keep their roles at the call site, and the reader still sees how a null is used in each case. `runCatching` from the standard library is tempting for its brevity, but it catches every Throwable, and the contract is that anything other than `ConvertException` reaches the caller. An explicit catch of that one type keeps the contract plain.

The helper takes a lambda without parameters, so inside it the name `it` still refers to the rank from the surrounding `mapNotNull` or `let`. I prefer that to function references, which could become ambiguous if one of the rank converters has, or gains, an overload. The lambda's result type is `R?` with `R : Any`, so it accepts a converter whether or not its return type is nullable, and a null returned without an error is treated just as it is today. Making the function inline means the wrapper adds no lambda object per rank, and being private it adds nothing to the converter's surface.

Take a network wallet with three ranks where the second throws `ConvertException`. Under the present lines the list comes out with the first and third ranks, in that order, and one entry is logged through `Logger.tag(TAG)`. Under the new lines the list and the log entry are the same. Now take a wallet whose ranks are all fine but whose current rank throws. At present `currentRank` is null and the error goes to `Logger.debug(e)` with no tag; afterwards `currentRank` is still null, and the error is logged with the `WalletConverter` tag. The same two cases hold in the `toNetwork` direction.

The edge to guard is scope. Required fields such as `balance` and `name` go through `getOrDie`, which probably throws the same exception type when a value is missing. Those calls must stay outside `convertOrNull`, otherwise a wallet without a balance would stop failing as a whole. I say so in the comment on the helper, because the mistake would be easy to make later. A null rank list still becomes an empty list through the elvis operator, and a null current rank still skips the conversion entirely, so neither produces a log entry.

Callers need no change. The repository passes `WalletConverter::fromNetwork` as a reference, the organisation converters call it from a lambda, and the list item converter uses both directions; the signatures of both functions stay the same. The comment at the top of the file remains true, and I extend it to point at the place where the rule now lives. The comment on the rank list needs rewording, since it speaks of a caught error that is no longer handled beside it.

A test should pin the outcomes, not the helper. For each direction I would check that one failing rank among three leaves the other two in order, that a failing current rank gives null while the ranks survive, and that an exception of another type from a rank converter still escapes. On the `fromNetwork` side, a wallet with no `name` should keep failing. If the logger can be observed in tests, which I still have to check, one more case should assert that a failed current rank is logged under the converter's tag.

@@ -2,7 +2,7 @@
  * Converts wallets between NWWallet and Wallet, handing each rank to RankConverter and the current
  * rank to CurrentRankConverter. In both directions, a rank that fails with
  * XException.ConvertException is logged and left out instead of failing the whole wallet. Other
- * exceptions still propagate to the caller.
+ * exceptions still propagate to the caller. convertOrNull holds this rule for both directions.
  */
 package com.redmadrobot.evnovel.model.converter
 
@@ -14,6 +14,21 @@
 object WalletConverter {
     private const val TAG = "WalletConverter"
 
+    /**
+     * Runs one nested conversion. If it fails with XException.ConvertException, the error is logged
+     * under [TAG] and the result is null, so that part is left out and the wallet is kept.
+     *
+     * Only the ranks and the current rank belong here. Required wallet fields stay outside, because
+     * a wallet that lacks one of them must still fail as a whole.
+     */
+    private inline fun <R : Any> convertOrNull(convert: () -> R?): R? =
+        try {
+            convert()
+        } catch (e: XException.ConvertException) {
+            Logger.tag(TAG).d(e)
+            null
+        }
+
     fun fromNetwork(source: NWWallet): Wallet = with(source) {
         Wallet(
             currentRankName = currentRankName,
@@ -21,28 +36,14 @@
             balance = getOrDie(balance, "balance"),
             promoBonusBalance = getOrDie(promoBonusBalance, "promoBonusBalance"),
             ranks = ranks?.mapNotNull {
-                // A null rank list becomes an empty list. mapNotNull drops each rank that returned
-                // null after a caught error, so three ranks with one failing give a list of two.
-                try {
-                    RankConverter.fromNetwork(
-                        it
-                    )
-                } catch (e: XException.ConvertException) {
-                    Logger.tag(TAG).d(e)
-                    null
-                }
+                // A null rank list becomes an empty list. mapNotNull drops each rank for which
+                // convertOrNull gives null, so three ranks with one failing give a list of two.
+                convertOrNull { RankConverter.fromNetwork(it) }
             } ?: emptyList(),
             currentRank = currentRank?.let {
                 // A current rank that fails to convert is logged and set to null, and the wallet
                 // is still returned.
-                try {
-                    CurrentRankConverter.fromNetwork(
-                        it
-                    )
-                } catch (e: XException.ConvertException) {
-                    Logger.debug(e)
-                    null
-                }
+                convertOrNull { CurrentRankConverter.fromNetwork(it) }
             },
             name = getOrDie(
                 name,
@@ -62,24 +63,10 @@
             bonusPercentage = bonusPercentage,
             balance = balance,
             ranks = ranks.mapNotNull {
-                try {
-                    RankConverter.toNetwork(
-                        it
-                    )
-                } catch (e: XException.ConvertException) {
-                    Logger.tag(TAG).d(e)
-                    null
-                }
+                convertOrNull { RankConverter.toNetwork(it) }
             },
             currentRank = currentRank?.let {
-                try {
-                    CurrentRankConverter.toNetwork(
-                        it
-                    )
-                } catch (e: XException.ConvertException) {
-                    Logger.debug(e)
-                    null
-                }
+                convertOrNull { CurrentRankConverter.toNetwork(it) }
             },
             promoBonusBalance = promoBonusBalance
         )
